The update check test only covers a server that answers well. Its local server sends status 200 and the same complete description for every request, so nothing says what happens when the start-up check gets something it cannot use. Please cover two such answers: a server error with an HTML page, and a description that is cut off partway. In both cases no dialog may show for the bad answer, and the check a day later, answered properly, must still offer the update. Otherwise one bad answer could silently end update notices. Existing checks must stay.

The update test builds its HTTP server inline. The handler counts the request, encodes one fixed JSON string and sends it with a hard-coded status of 200. The first request and the request a day later therefore get identical, valid answers. No test in the class can make the server misbehave, because neither the status nor the body can vary.

That leaves a real gap. A check that runs at start and every day will at some point meet a failing server or a broken file. Two things matter then: the user should not see a dialog built from rubbish, and the failure should not end the daily schedule. A test that only serves good answers passes even if a single parse error stops every later check.

I pick two bad answers that are unambiguous. The first is status 500 with a small HTML page, which is neither a success nor JSON. The second is status 200 with a description that stops early, so the transfer looks healthy and only the content is broken. I avoid a 500 that carries a valid description, because whether the checker should trust such a body is a separate decision, and this test should not settle it by accident.

For the truncated case I cut the good description at the `url` field with `substringBefore`. The result is `{"latestVersion":"2.0","latestVersionCode":2`, with no closing brace. It still announces version 2.0, so a lenient reader could be tempted to offer the update without a download address. Deriving it from the good text also keeps the two in step if the description ever changes.

To vary the answers I move the server into `startUpdateServer`, which takes a function from the request number to a status and a body. Copying the inline block into each new test would be the other option, but it repeats the port handling, the byte count and the preference write. The helper also stores the check URL before it returns, so any test that starts the activity afterwards points the first check at this server.

The existing test keeps its meaning. It passes a function that always returns 200 and `updateDescription`, which holds the same JSON as before, so its first and second requests receive the same status and bytes as today. It still creates its own `requests` counter, and the counter still goes up once per request before the answer is written. The `try` block still begins before the activity is built.

Under the present lines, request 1 gives status 200 and the version 2.0 description, and request 2 gives exactly the same. In the new error page test, request 1 gives status 500 and the HTML text, while request 2 gives status 200 and the version 2.0 description. In the truncated test, request 1 gives status 200 with the cut text and request 2 is again the good one. The switch depends only on whether the request number is 1.

Proving that a dialog does not appear is harder than waiting for one. If I looked once, straight after the request arrived, the test could pass before the client had read the answer. So `assertNoDialogAfterFirstRequest` keeps running the main looper and looks for a dialog on every pass. Once the request has been counted it makes 50 passes with a sleep of 20 milliseconds each, which gives the background work at least a second to report something wrong.

That waiting period serves a second purpose. If the checker schedules its next run only after the current one finishes, moving the looper's clock too early would jump past a delay that has not been posted yet. The quiet second should let the failed check finish before `idleFor` moves the clock 24 hours. This rests on real time, as `awaitDialog` already does, so it is a practical margin and not a strict guarantee.

The loop also needs a limit, because a request that never arrives would otherwise keep it running forever. I use 10 seconds, the same limit as `awaitDialog`. Afterwards the helper asserts that exactly one request has arrived. Without that assertion, a check that never ran would satisfy the absence of a dialog and look like correct handling of a bad answer. It also catches an immediate retry if that retry arrives during the quiet period.

After the day has passed, `expectDialogOnlyNextDay` waits for the second request and a showing dialog, then compares the title with "New Update Available". No stale dialog can satisfy this wait, since the previous step has established that none existed. The server is stopped in `finally`, so a failing assertion still frees the port. Both new tests are one-line calls to this function, each with its own name, so a failure report says which bad answer caused it.

The checker's own error handling still has to be confirmed by running these tests. It probably swallows both failures and keeps its schedule, but if either case throws on the main thread or drops the daily run, that is the defect these tests exist to reveal, and it should be fixed in the checker and not by loosening them. The introductory comment describes a first and a second test, so it has to change too. The cost is a little over a second of extra real time per new test.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the work MainActivity starts. The first test serves an update description
- * from a local HTTP server and expects a dialog at start and again after a day. The second opens a
+ * from a local HTTP server and expects a dialog at start and again after a day. The next two serve
+ * an unusable answer first and expect a dialog only from the check a day later. The last opens a
  * referral link on the running activity and expects the referral applied for the signed-in user.
  * Each test begins with an emptied store. awaitDialog pumps the main looper so the update check's
  * main-thread reporting can run.
@@ -23,6 +24,7 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,33 +35,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityStartWorkTest {
+    // The releaseNotes entries reach the dialog message as bullet lines.
+    private val updateDescription =
+        """{"latestVersion":"2.0","latestVersionCode":2,"url":"https://shop.example/app.apk","releaseNotes":["Faster checkout"]}"""
+
     @Before
     fun setUp() = resetStore()
 
     @Test
     fun updateCheckRunsAtStartAndEveryDay() {
         val requests = AtomicInteger()
-        // Port 0 lets the system pick a free port, which is read back from server.address to build
-        // the check URL.
-        val server = HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
-            createContext("/update.json") { exchange ->
-                requests.incrementAndGet()
-                // The releaseNotes entries reach the dialog message as bullet lines, which the
-                // assertion below checks.
-                val body = """{"latestVersion":"2.0","latestVersionCode":2,"url":"https://shop.example/app.apk","releaseNotes":["Faster checkout"]}"""
-                    .toByteArray()
-                exchange.sendResponseHeaders(200, body.size.toLong())
-                exchange.responseBody.use { it.write(body) }
-            }
-            start()
-        }
+        val server = startUpdateServer(requests) { 200 to updateDescription }
         try {
-            // The URL goes into the checker's preferences before the activity starts, so its first
-            // check hits this server. commit writes synchronously.
-            ApplicationProvider.getApplicationContext<Context>()
-                .getSharedPreferences("app_update_prefs", Context.MODE_PRIVATE).edit()
-                .putString(CustomUpdateChecker.UPDATE_CHECK_URL_KEY, "http://localhost:${server.address.port}/update.json")
-                .commit()
             Robolectric.buildActivity(MainActivity::class.java).setup()
 
             // Waits until exactly one request has arrived and a dialog is showing.
@@ -78,6 +65,14 @@
             server.stop(0)
         }
     }
+
+    @Test
+    fun updateCheckIgnoresAnErrorPageAndRunsTheNextDay() =
+        expectDialogOnlyNextDay(500, "<html><body>Internal Server Error</body></html>")
+
+    @Test
+    fun updateCheckIgnoresATruncatedDescriptionAndRunsTheNextDay() =
+        expectDialogOnlyNextDay(200, updateDescription.substringBefore(",\"url\""))
 
     @Test
     fun referralLinkIsKeptAndAppliedForTheSignedInUser() = runBlocking {
@@ -101,6 +96,46 @@
         assertEquals(50.0, users.document(referrer).get().result.getDouble("walletBalance")!!, 0.0)
     }
 
+    /** Answers the first check with [status] and [body], later ones properly, and expects a dialog only after a day. */
+    private fun expectDialogOnlyNextDay(status: Int, body: String) {
+        val requests = AtomicInteger()
+        val server = startUpdateServer(requests) { number ->
+            if (number == 1) status to body else 200 to updateDescription
+        }
+        try {
+            Robolectric.buildActivity(MainActivity::class.java).setup()
+            assertNoDialogAfterFirstRequest(requests)
+
+            shadowOf(Looper.getMainLooper()).idleFor(24, TimeUnit.HOURS)
+            val dialog = awaitDialog { requests.get() == 2 }
+            assertEquals("New Update Available", shadowOf(dialog).title)
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    /** Starts a server whose [answer] maps a request's number, from 1, to status and body, and points the checker at it. */
+    private fun startUpdateServer(requests: AtomicInteger, answer: (Int) -> Pair<Int, String>): HttpServer {
+        // Port 0 lets the system pick a free port, which is read back from server.address to build
+        // the check URL.
+        val server = HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
+            createContext("/update.json") { exchange ->
+                val (status, text) = answer(requests.incrementAndGet())
+                val body = text.toByteArray()
+                exchange.sendResponseHeaders(status, body.size.toLong())
+                exchange.responseBody.use { it.write(body) }
+            }
+            start()
+        }
+        // The URL goes into the checker's preferences before the activity starts, so its first
+        // check hits this server. commit writes synchronously.
+        ApplicationProvider.getApplicationContext<Context>()
+            .getSharedPreferences("app_update_prefs", Context.MODE_PRIVATE).edit()
+            .putString(CustomUpdateChecker.UPDATE_CHECK_URL_KEY, "http://localhost:${server.address.port}/update.json")
+            .commit()
+        return server
+    }
+
     /** Runs the main looper until [done] holds and a dialog shows, as the update check reports on the main thread. */
     private fun awaitDialog(done: () -> Boolean): android.app.AlertDialog {
         // The limit is 10 seconds of real time, because the HTTP exchange runs on the server's own
@@ -116,4 +151,18 @@
         }
         throw AssertionError("no update dialog")
     }
+
+    /** Runs the main looper until the first request and for about a second more, and expects no dialog meanwhile. */
+    private fun assertNoDialogAfterFirstRequest(requests: AtomicInteger) {
+        val deadline = System.currentTimeMillis() + 10_000
+        // Passes count only once the request has arrived, so the check has time to handle the answer.
+        var passes = 0
+        while (passes < 50 && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull("dialog for an unusable answer", ShadowAlertDialog.getLatestAlertDialog())
+            if (requests.get() > 0) passes++
+            Thread.sleep(20)
+        }
+        assertEquals(1, requests.get())
+    }
 }
